Several texts in DownloadStrings can be reached under more than one name, for example ALL, all and component_download_all. Each name spells out its resource separately, so nothing holds the names together. If one is pointed at another resource, the pages that use the other names silently keep the old text. The names for one text should always give the same id, and moving that text to another resource should take one change. The comments should say which names belong together and which similar names do not. Every existing name must stay and give today's id.

The class offers some texts under several spellings. ALL, all and component_download_all stand for one text, and so do SORT_LABEL and sortLabel, SELECTED_SUMMARY and selectedSummary, TITLE and title, and deleteArticleHint and delete_article_hint. The file header calls such fields aliases. In the code, however, every one of them is an independent field with its own R.string expression, and they agree only because the same resource name is typed out each time.

That is the cause of the weakness. Changing the text inside the string resource reaches every alias, as the header says. Changing which resource a name points to does not, because the other spellings know nothing about it. The compiler accepts the result, since every field is just an int, and getString returns a perfectly good string for either id. The only symptom is that two pages disagree about a label.

This would show in practice, because the spellings are spread over different pages. ChooseDownloadViewModel reads ALL, DeleteViewModel reads all, and TopicViewModel reads component_download_all. A maintainer who works on the first page has no reason to suspect that the other two depend on fields much further down in the class.

Take as an example that ALL should use component_download_all_label in future, the resource ALL_LABEL already has. With the present declarations, changing ALL alone gives ALL the id of component_download_all_label, while all and component_download_all still hold the id of component_download_all. One text has become two. When all and component_download_all are assigned from ALL, the same single change gives all three the id of component_download_all_label. If nobody changes ALL, all three hold the id of component_download_all, exactly as they do today.

The pair TITLE and title behaves the same way. Both hold R.string.component_download_title now. If only TITLE moved to component_download_title_default, title would stay behind under the present declaration and follow under the new one. The field titleDefault already has that resource, and it is unaffected in both cases because it keeps its own expression.

So in each group one field should name the resource and the rest should read that field. I choose the upper-case field where there is one, for a concrete reason: the upper-case fields come before their other spellings in the class. Java rejects a static initializer that uses the simple name of a field declared further down, so ALL = all would not compile in the present order, whereas all = ALL does. The delete hint has no upper-case name, so deleteArticleHint takes that role, and it already stands above delete_article_hint.

This ordering rule deserves a comment, since someone may want to sort the fields one day. If an alias ends up above its source, the simple name produces a compile error, which is the outcome I want. For that reason I avoid the qualified form DownloadStrings.ALL. It would get past the forward reference check, and when the R fields are not compile-time constants, it could read 0 before ALL is initialized.

Another way would be to keep a single name per text and remove the other spellings. That is cleaner in the end, but it breaks callers that use the lower-case and upper-case names today, and it would have to touch all of them at once. Leaving the declarations alone and only warning in a comment is too weak, because the present comment already says that ALL matches all and still cannot stop them from drifting apart. Assigning one field from another needs no new member and leaves every name available with the same type.

The field component_download_all needs some extra care. It is named after the resource, so a reader may expect it to be tied to that resource forever. I still count it as an alias of ALL, because the header lists it next to ALL and all. The consequence is that its name could stop matching the resource if ALL is ever moved, and its comment should say so openly instead of leaving a surprise.

The comment above ALL also needs correction. It says that upper-case and lower-case names sit side by side for the same texts, which reads like a rule for the whole class, yet it lists only three pairs and omits TITLE and title. The rule does not hold everywhere either: WAIT reads component_download_wait, while waitText has a resource of its own, and doneText reads component_download_done_text. The comment should list the groups completely and state that DONE, FAIL, PAUSE and WAIT have no alias. Each alias should also mention the close names that are not part of its group, such as sortLabelText beside sortLabel.

For selectedSummary there is one more point to record. ChooseDownloadViewModel passes two arguments with SELECTED_SUMMARY, a count and a formatted size. If the pair drifted apart, the two names could expect different arguments, and a format that asks for more than it receives throws an exception at run time. With one field behind both names, the arguments are the same by construction. The neighbouring selectedFormat and selectedSizeFormat keep their own resources, so their arguments have to be looked up separately.

Nothing changes for callers now. Each alias evaluates to the id it has today, and if the R fields are compile-time constants, the aliases remain constants as well, because a final int initialized from a constant final int is itself a constant. A test should pin that the members of each of the five groups are equal, and that each group still equals its current R.string id. It could also check that titleDefault differs from TITLE and that sortLabelText differs from SORT_LABEL, so that nobody later folds separate texts into a group because their names look alike. The equality checks pass on the present fields too, so their value lies in guarding against a later change that gives an alias its own resource again.

@@ -2,7 +2,9 @@
  * Gives the download pages named string ids, and many fields are aliases of one resource under
  * different spellings, such as ALL, all and component_download_all, or TITLE and title. A field
  * only holds an id, so the text, its language and any format arguments it expects come from the
- * string resource. Editing that resource changes every alias at once.
+ * string resource. Editing that resource changes every alias at once. In this class, one field
+ * of each such group names the resource and the others are assigned from that field, so pointing
+ * the whole group at another resource is a change to a single field.
  */
 package app.download2;
 
@@ -18,8 +20,17 @@
      */
     public static final int available_size = R.string.component_download_available_size;
     /**
-     * Upper-case and lower-case names sit side by side for the same texts: ALL matches all,
-     * SORT_LABEL matches sortLabel, and SELECTED_SUMMARY matches selectedSummary.
+     * Four of the upper-case names also exist in lower case for the same text: ALL as all and
+     * component_download_all, SELECTED_SUMMARY as selectedSummary, SORT_LABEL as sortLabel, and
+     * TITLE as title. The upper-case field names the resource, and the lower-case ones are
+     * assigned from it. To give such a text another resource, change the upper-case field only.
+     * <p>
+     * The upper-case fields have to stay above their aliases, because the initializer of a static
+     * field cannot use the simple name of a field that is declared further down.
+     * <p>
+     * The other upper-case names have no alias. In particular, DONE, FAIL, PAUSE and WAIT are
+     * separate from doneText, failText, pauseText and waitText, which have resources of their
+     * own.
      */
     public static final int ALL = R.string.component_download_all;
     public static final int ALL_LABEL = R.string.component_download_all_label;
@@ -31,7 +42,11 @@
     public static final int SORT_LABEL = R.string.component_download_sort_label;
     public static final int TITLE = R.string.component_download_title;
     public static final int WAIT = R.string.component_download_wait;
-    public static final int all = R.string.component_download_all;
+    /**
+     * Alias of ALL. It takes its id from that field, so the two always show the same text.
+     * ALL_LABEL and allText are not aliases of ALL, they have resources of their own.
+     */
+    public static final int all = ALL;
     public static final int allSizeFormat = R.string.component_download_all_size_format;
     /**
      * allText is its own resource, separate from all and ALL_LABEL, so it can read differently
@@ -44,7 +59,12 @@
      */
     public static final int batchDeleteArticleHint = R.string.component_download_batch_delete_article_hint;
     public static final int completedTitle = R.string.component_download_completed_title;
-    public static final int component_download_all = R.string.component_download_all;
+    /**
+     * Alias of ALL under the name of the resource. It is assigned from ALL and not from the
+     * resource directly, so it follows when ALL is pointed at another one. In that case the name
+     * of this field no longer tells which resource is read.
+     */
+    public static final int component_download_all = ALL;
     /**
      * The field name keeps the resource's spelling cancle, so lookups under either name must use
      * it as written.
@@ -61,7 +81,12 @@
     public static final int delete = R.string.component_download_delete;
     public static final int deleteArticleHint = R.string.component_download_delete_article_hint;
     public static final int deleteText = R.string.component_download_delete_text;
-    public static final int delete_article_hint = R.string.component_download_delete_article_hint;
+    /**
+     * Alias of deleteArticleHint. This text has no upper-case name, so deleteArticleHint is the
+     * field that names the resource, and it has to stay above this one. batchDeleteArticleHint is
+     * a separate text and does not follow.
+     */
+    public static final int delete_article_hint = deleteArticleHint;
     public static final int doneText = R.string.component_download_done_text;
     public static final int downloadCount = R.string.component_download_download_count;
     public static final int downloadNone = R.string.component_download_download_none;
@@ -90,7 +115,12 @@
     public static final int selectedFormat = R.string.component_download_selected_format;
     public static final int selectedLabel = R.string.component_download_selected_label;
     public static final int selectedSizeFormat = R.string.component_download_selected_size_format;
-    public static final int selectedSummary = R.string.component_download_selected_summary;
+    /**
+     * Alias of SELECTED_SUMMARY. Both names stand for one format text, so they take the same
+     * arguments in the same order. selectedFormat and selectedSizeFormat are separate resources,
+     * and the arguments they expect have to be looked up there.
+     */
+    public static final int selectedSummary = SELECTED_SUMMARY;
     /**
      * Each sort order has a short text and a separate Label resource, giving two strings per
      * order.
@@ -101,11 +131,19 @@
     public static final int sortCreateTimeDescLabel = R.string.component_download_sort_create_time_desc_label;
     public static final int sortDownloadTime = R.string.component_download_sort_download_time;
     public static final int sortDownloadTimeLabel = R.string.component_download_sort_download_time_label;
-    public static final int sortLabel = R.string.component_download_sort_label;
+    /**
+     * Alias of SORT_LABEL. sortLabelText is not part of this pair, it has a resource of its own
+     * and does not follow when SORT_LABEL is pointed at another one.
+     */
+    public static final int sortLabel = SORT_LABEL;
     public static final int sortLabelText = R.string.component_download_sort_label_text;
     public static final int storage_max_hint = R.string.component_download_storage_max_hint;
     public static final int swipeDelete = R.string.component_download_swipe_delete;
-    public static final int title = R.string.component_download_title;
+    /**
+     * Alias of TITLE. defaultTitle and titleDefault are not part of this pair, each of them has a
+     * resource of its own.
+     */
+    public static final int title = TITLE;
     public static final int titleDefault = R.string.component_download_title_default;
     public static final int topicTitle = R.string.component_download_topic_title;
     public static final int unselectedLabel = R.string.component_download_unselected_label;
